The all-file update screen only shows the date and load status of the all data when a team with a non-blank name is known. Without team info, the status keeps whatever the layout says, even when all data is loaded. The method meant to fill the all-data part only fetches the data and changes nothing on screen. Refreshing the team part a second time appends the team name to the radio label again. The date and status should always reflect the loaded all data, and both refreshes should be safe to repeat.

Two public refresh methods exist today, and neither does what its name promises. fillUiWithAllInfo calls Fa13App.get().getAll() and throws the result away, so no widget changes. fillUiFromTeamInfo handles the team radio label, and the all-data date, status text and status colour are all set inside its single condition. That condition requires non-null team info with a non-null, non-empty name. The date and status therefore depend on whether a team name is known, even though they say nothing about the team.

The first symptom follows directly. If there is no team info, or the name is blank, the date viewer and status viewer keep their layout values. That can be true even when getAll() returns loaded data. The status can then disagree with the real state, because the code never writes it.

The second weakness is in the label. The new label is built from view.getTeamAllRadioButton().getText() plus "[ name ]", so it reads back whatever the label currently shows. The first run turns "Team" into "Team[ Dynamo ]". Because fillUiFromTeamInfo is public and is plainly meant as a refresh, a second call produces "Team[ Dynamo ][ Dynamo ]". If the team info later disappears, nothing resets the label, and it keeps a name that no longer applies.

My fix puts each concern where its name says. The date, status text and colour move into fillUiWithAllInfo, which runs without any team check. fillUiFromTeamInfo is left with only the radio label.

For the label, the presenter keeps the layout text from before any name was added. It captures this once in the constructor, in a CharSequence field, before fillUiFromTeamInfo runs. Each fill then builds from that saved text. When there is no usable name, the label goes back to the saved text, so a team that has gone away does not leave its name behind. An alternative would be to strip the suffix from the current text by searching for "[ ". That breaks if the layout label itself contains a bracket, and it is more fragile than keeping the original. getText() on the radio button returns a CharSequence, so I keep that type, and setText accepts it directly. The constructor captures the label before the click handler and both fills, so the order in which the two fills run does not matter.

In fillUiWithAllInfo I compute whether all data is loaded once, as a boolean. The date, text id and colour then all follow that one value. The old code made three separate null checks on getAll(). I cannot name the type getAll() returns without guessing, so I do not hold it in a local. The date still comes from Fa13App.get().getAll().getDate().toString() inside the loaded branch, exactly as before.

The mapping is unchanged: "-" and data_is_absent in red when nothing is loaded, and the date string and data_is_loaded in green otherwise. I only flip the ternaries to test the positive boolean. The colour lookup still goes through view.asActivity().getResources().getColor, in the file's existing style. The constructor still calls fillUiFromTeamInfo and then fillUiWithAllInfo, so the initial screen is built in the same order. The class header comment says the constructor fills the team label, date and status. That remains true, and I extend it to say the date and status no longer depend on team info and that both fills can be repeated.

Take team info named "Dynamo", a layout label "Team", and no all data. Today the label becomes "Team[ Dynamo ]", the date "-", and the status data_is_absent in red. After the change the result is identical.

Now take no team info with all data loaded. Today the label, date and status all keep their layout values. Afterwards the label stays "Team", the date shows getDate().toString(), and the status reads data_is_loaded in green.

Calling fillUiFromTeamInfo twice with "Dynamo" gives "Team[ Dynamo ][ Dynamo ]" today and "Team[ Dynamo ]" afterwards. Calling it once with "Dynamo" and then with the info gone leaves "Team[ Dynamo ]" today and restores "Team" afterwards.

onDataSyncClick, bindView and unbindView need nothing. The activity constructs the presenter with itself and keeps it through getPresenter, so the constructor signature and both public method names stay as they are. Tests should pin down four things with a fake view and a controlled Fa13App state. Repeated team fills must give exactly one suffix. A missing name must restore the layout label. The status must be correct with no team info, both loaded and absent. A loaded state must set data_is_loaded and green, never a mix from separate checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the all-file update screen from application-wide state held by Fa13App. The constructor
- * attaches the sync click handler, then fills the team label, date and status. A click stores the
+ * attaches the sync click handler, then fills the team label, date and status. The date and status
+ * follow the loaded all data whether or not team info is known, and both fill methods may be called
+ * again to refresh without stacking the team name on the label. A click stores the
  * chosen file type in Fa13App, derives the archive name from the team info and starts an
  * AllReadTask on the view's activity. bindView and unbindView do nothing, so the view reference
  * stays for the presenter's lifetime.
@@ -21,10 +23,15 @@
 
     private IUpdateAllFileView view;
 
+    // The team radio label as laid out, before any team name is appended to it.
+    private CharSequence teamAllLabel;
+
     public static final String TAG = UpdateAllFilePresenter.class.getName();
 
     public UpdateAllFilePresenter(IUpdateAllFileView view) {
         this.view = view;
+        // Remembered once so that refilling replaces the team suffix instead of appending another.
+        this.teamAllLabel = view.getTeamAllRadioButton().getText();
 
         view.getSyncDataButton().setOnClickListener(v -> onDataSyncClick());
         fillUiFromTeamInfo();
@@ -47,28 +54,29 @@
     }
 
     public void fillUiWithAllInfo() {
-        // Only fetches the cached all data; the result is discarded and no widget changes.
-        Fa13App.get().getAll();
+        // The date and status describe the loaded all data alone, so they are filled whether or
+        // not team info is known. "-" stands in for the date when no all data is loaded, and the
+        // status text and colour switch between absent/red and loaded/green on one check.
+        boolean loaded = Fa13App.get().getAll() != null;
+        String date = loaded ? Fa13App.get().getAll().getDate().toString() : "-";
+        view.getAllDateViewer().setText (date);
+        int text_id = loaded ?
+                R.string.data_is_loaded : R.string.data_is_absent;
+        view.getAllStatusViewer().setText(text_id);
+        int color = loaded ? R.color.green : R.color.red;
+        view.getAllStatusViewer().setTextColor(view.asActivity ().getResources().getColor(color));
     }
 
     public void fillUiFromTeamInfo() {
         TeamInfo info = Fa13App.get().getTeamInfo();
-        // With no team info or a blank team name, the radio label, date and status keep their
-        // layout values.
         if(info!=null && info.getName()!=null && !info.getName().isEmpty()){
-            // Appends the name to the current label, e.g. "Team" becomes "Team[ Dynamo ]".
-            String text = view.getTeamAllRadioButton().getText() + "[ "+ info.getName()+ " ]";
+            // Appends the name to the layout label, e.g. "Team" becomes "Team[ Dynamo ]", however
+            // often this runs.
+            String text = teamAllLabel + "[ "+ info.getName()+ " ]";
             view.getTeamAllRadioButton().setText(text);
-
-            // "-" stands in for the date when no all data is loaded. The status text and colour
-            // switch between absent/red and loaded/green on the same null check.
-            String date = Fa13App.get().getAll() ==null?"-":Fa13App.get().getAll().getDate().toString();
-            view.getAllDateViewer().setText (date);
-            int text_id = Fa13App.get().getAll() == null?
-                    R.string.data_is_absent:R.string.data_is_loaded;
-            view.getAllStatusViewer().setText(text_id);
-            int color = Fa13App.get().getAll() == null? R.color.red : R.color.green;
-            view.getAllStatusViewer().setTextColor(view.asActivity ().getResources().getColor(color));
+        } else {
+            // With no team info or a blank team name, the radio shows its layout label again.
+            view.getTeamAllRadioButton().setText(teamAllLabel);
         }
     }
 
